When a server reply names the same channel number in more than one of its channel sections, the mercenary info page gets a muddled picture. A channel marked enabled can lose that mark once its details arrive. A number sent both with details and as a bare entry goes into the list twice, and a later update reaches only one of the two.

Each number should end up as one channel that carries everything the reply says about it and is listed at most once. The reply layout, list order and results for numbers named in only one section must stay the same.

The reply describes channels in four consecutive sections: numbers that are enabled, numbers with full data, bare numbers, and updates to numbers already sent. They all feed one ExtendedConfig, and a table keyed by the number as a string is meant to tie them together. In practice only the last section uses that table to look anything up. The first three each call EffectTable.getSkill for every number and put the result in the table, replacing whatever was there.

That costs information when sections overlap. The first section sets the enabled mark on its channel and stores it, but deliberately does not list it. If the second section names the same number, it fetches a channel again, fills in type, size, count and depth, lists that one and overwrites the table entry. The enabled mark sits on the object that has just been dropped, and the page is handed the other one.

The second and third sections clash in another way. Both call meta.addChannel directly, and only the update section checks whether the channel is already present. A number with data that is also sent as a bare entry is therefore added twice, once with its real type and once with type 1. The table then points at the bare one, so an update changes that one and leaves the detailed one stale.

This reading assumes that EffectTable.getSkill hands out a separate Channel on each call. It probably does, since the handler writes reply data straight into the result. If it returned a shared object instead, the enabled mark would survive, but the third section would still set the type back to 1 and add the channel a second time. Keeping one channel per number is right in either case, so I don't have to settle that question first.

Take number 40, sent as enabled, then with type 3 and a depth byte of 0xC8, then updated with type 2 and depth 10. With separate objects, the present code lists a channel with type 5 and depth 10 but no enabled mark from the reply. Under the new code the object marked in the first section is the one that receives type 3 and depth 200, and then the update. It is listed once with type 5, depth 10 and the mark still set.

Now take number 12, sent with type 4, repeated as a bare entry with a priority outside 7 to 9, then updated with type 2. Today the list gets two entries: the detailed one stays at type 4, and the bare one goes from 1 to 3. Under the new code there is one entry. The bare mention leaves it alone because it is already listed, and the update brings it to 6.

I considered adding a table lookup and an indexOf check to each of the first three loops. That is the smallest change, but it writes the same find-or-fetch and add-if-absent steps several times inside a method that is already one long sequence of reads. The sections fell out of step because each did its own bookkeeping, so I would rather have that bookkeeping in one place.

So I introduce a private nested class, ChannelRoster, created for each reply around the config being filled. It has one operation per kind of section: enable, detail, grant and update. All of them get their channel through a single find method, which asks EffectTable only the first time a number appears. The loops in the handler keep reading bytes in reply order and pass the values on, so the wire layout stays readable where it is consumed.

For membership of the list I keep a set of numbers already listed instead of searching meta.getChannels(). The rule I want is one entry per number, and a set of numbers states it directly without depending on how Channel defines equality. It also avoids calling getChannels() before the first channel has been added, which I would otherwise have to check against ExtendedConfig. The config is created fresh for the reply, so the roster should be the only thing adding channels to it; that is worth a quick check.

The bare section needs one decision: what to do when the number is already listed. Type 1 looks like a default for entries that arrive with no data, so it should not replace a type the server sent explicitly. grant therefore returns at once for a listed number. A number that has only been enabled is not listed yet, so it still receives type 1 and normally joins the list, now with its mark intact.

Priorities 7, 8 and 9 keep their special treatment. A bare entry with one of those is remembered but not listed, and an update to it still lists it, as happens today. If such a number also came with data, it is already listed from the second section and remains there once. A number repeated within the detailed section also becomes one entry holding the last values, where it now gives two.

Several things must not move. Every byte is read in the same order and width, because one wrong width would shift every field after the channels. Depth is still masked to 0 through 255, and the update sum is still cast to byte, so 120 plus 10 still gives -126. Channels join the list in the order in which they first qualify. A number that is only enabled still never reaches the list, since putting it there would show the page something it does not show now.

Callers need no change. The fusion screen constructs a DataLoader from unit.getFlags() and relies only on the request being sent and the page opening, and the constructor is untouched. The roster methods throw nothing of their own, and a channel that EffectTable cannot supply would still end in a null failure inside the same try block. The comments describing the table and the sections do become wrong, so they are reworded, including the summary at the top of the class.

A test should feed the handler a byte stream and inspect the config given to the page. The two overlaps above are the main cases. I would add a reply in which no number repeats, to pin the present list and its order, an enabled number that appears nowhere else and must stay out of the list, and a bare number with priority 8, both with and without an update. Placing a known value in the offset field that follows the channels would also show that the sections consume exactly the bytes they should.

@@ -5,7 +5,8 @@
  * command 0xE1. If building or sending throws, it unregisters the handler and hides the wait
  * screen itself. The handler unregisters first, then reads a leading byte and a status. On status
  * 0 it fills an ExtendedConfig from a long fixed sequence of fields and four channel sections
- * before pushing the page; other statuses broadcast an error message.
+ * before pushing the page; ChannelRoster folds those sections together, so a number sent in more
+ * than one of them ends up as a single channel. Other statuses broadcast an error message.
  */
 package app.quest;
 
@@ -22,7 +23,9 @@
 import net.prinono.MessageHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class DataLoader {
 
@@ -134,19 +137,16 @@
                     meta.setChorus((short) in.readInt());
                     meta.setPitch((short) in.readInt());
 
-                    // The table maps each index, as a string, to its Channel, so the update
-                    // section below can find entries created by the earlier sections.
-                    Hashtable channels = new Hashtable();
+                    // The roster keeps one Channel per index for all four sections below, so a
+                    // later section adds to what an earlier one set instead of starting over.
+                    ChannelRoster roster = new ChannelRoster(meta);
 
                     // 启用的条目。
                     byte prepared = in.readByte();
-                    // Channels in this first section are marked enabled and stored in the table,
-                    // but they are not added to the meta channel list.
+                    // Channels in this first section are only marked enabled. They join the meta
+                    // channel list when a later section names them as well.
                     for (int i = 0; i < prepared; i++) {
-                        short idx = in.readShort();
-                        Channel trait = EffectTable.getSkill(idx);
-                        trait.setEnabled(true);
-                        channels.put(String.valueOf(idx), trait);
+                        roster.enable(in.readShort());
                     }
 
                     // 带有详细数据的条目。
@@ -154,34 +154,21 @@
                     for (int i = 0; i < dataLength; i++) {
                         short index = in.readShort();
 
-                        Channel channel = EffectTable.getSkill(index);
-                        channel.setType(in.readByte());
-                        channel.setSize(in.readInt());
-                        channel.setCount(in.readInt());
+                        byte type = in.readByte();
+                        int size = in.readInt();
+                        int count = in.readInt();
                         // Masking reads the byte as unsigned: 0xC8 gives a depth of 200 rather
                         // than -56.
-                        int tile = in.readByte() & 0xff;
-                        channel.setDepth((short) tile);
-                        meta.addChannel(channel);
-
-                        channels.put(String.valueOf(index), channel);
+                        short depth = (short) (in.readByte() & 0xff);
+                        roster.detail(index, type, size, count, depth);
                     }
 
                     // 其余的标识信息。
                     int infoLength = in.readShort();
                     // This section's count is a short, unlike the byte counts of the other
-                    // sections. Each entry's type is set to 1, and entries with priority 7, 8 or 9
-                    // stay in the table without joining the meta list.
+                    // sections. Its entries are bare indexes with no data of their own.
                     for (int i = 0; i < infoLength; i++) {
-                        short index = in.readShort();
-
-                        Channel info = EffectTable.getSkill(index);
-                        info.setType((byte) 1);
-                        if (info.getPriority() != 7 && info.getPriority() != 8
-                        && info.getPriority() != 9) {
-                            meta.addChannel(info);
-                        }
-                        channels.put(String.valueOf(index), info);
+                        roster.grant(in.readShort());
                     }
 
                     // 对已有条目的更新。
@@ -189,30 +176,9 @@
                     for (int i = 0; i < updateLength; i++) {
                         short index = in.readShort();
                         byte type = in.readByte();
-                        byte tile = in.readByte();
-
-                        // An index not seen in an earlier section is fetched from EffectTable and
-                        // added to the table.
-                        Channel update = (Channel) channels.get(String.valueOf(index));
-
-                        if (update == null) {
-                            update = EffectTable.getSkill(index);
-                            channels.put(String.valueOf(index), update);
-                        }
-
-                        // The sent type is added to the current one and the sum is cast back to
-                        // byte: 2 + 3 gives 5, while 120 + 10 wraps to -126.
-                        update.setType((byte) (update.getType() + type));
-                        short newTile = (short) (tile & 0xff);
                         // 按无符号字节处理，保证不会出现负数
-                        update.setDepth(newTile);
-
-                        // This lookup stops a channel that an earlier section already added from
-                        // appearing twice in the meta list.
-                        if (meta.getChannels().indexOf(update) == -1) {
-                            // 如果原本的对象中不包含这个对象，则添加此对象
-                            meta.addChannel(update);
-                        }
+                        short depth = (short) (in.readByte() & 0xff);
+                        roster.update(index, type, depth);
                     }
 
                     meta.setOffsetX(in.readShort());
@@ -255,4 +221,91 @@
         }
 
     }
+
+    /**
+     * Folds the four channel sections of one reply into its config. Each index has one Channel for
+     * the whole reply, however many sections name it, and joins the channel list at most once.
+     */
+    private static class ChannelRoster {
+
+        private final ExtendedConfig meta;
+
+        // Every channel the reply has named so far, keyed by its index as a string.
+        private final Hashtable<String, Channel> channels = new Hashtable<String, Channel>();
+
+        // The keys of those channels that are already in the meta channel list.
+        private final Set<String> listed = new HashSet<String>();
+
+        ChannelRoster(ExtendedConfig meta) {
+            this.meta = meta;
+        }
+
+        /**
+         * Marks a channel enabled without putting it in the channel list.
+         */
+        void enable(short index) {
+            find(index).setEnabled(true);
+        }
+
+        /**
+         * Fills in a channel that was sent with its own data. An enabled mark stays as it is.
+         */
+        void detail(short index, byte type, int size, int count, short depth) {
+            Channel channel = find(index);
+            channel.setType(type);
+            channel.setSize(size);
+            channel.setCount(count);
+            channel.setDepth(depth);
+            list(index, channel);
+        }
+
+        /**
+         * Takes a channel that was sent as a bare index and gives it type 1.
+         */
+        void grant(short index) {
+            // A listed channel already has its type, which the default of 1 must not replace.
+            if (listed.contains(String.valueOf(index))) {
+                return;
+            }
+
+            Channel channel = find(index);
+            channel.setType((byte) 1);
+            // Priorities 7, 8 and 9 are remembered for the update section but not listed here.
+            if (channel.getPriority() != 7 && channel.getPriority() != 8
+            && channel.getPriority() != 9) {
+                list(index, channel);
+            }
+        }
+
+        /**
+         * Applies an update, listing the channel if no earlier section has done so.
+         */
+        void update(short index, byte type, short depth) {
+            Channel channel = find(index);
+            // The sent type is added to the current one and the sum is cast back to byte: 2 + 3
+            // gives 5, while 120 + 10 wraps to -126.
+            channel.setType((byte) (channel.getType() + type));
+            channel.setDepth(depth);
+            list(index, channel);
+        }
+
+        // Only the first mention of an index goes to EffectTable; later ones get the same object.
+        private Channel find(short index) {
+            String key = String.valueOf(index);
+            Channel channel = channels.get(key);
+            if (channel == null) {
+                channel = EffectTable.getSkill(index);
+                channels.put(key, channel);
+            }
+            return channel;
+        }
+
+        private void list(short index, Channel channel) {
+            // 如果列表中还没有这个编号，则添加此对象
+            if (listed.add(String.valueOf(index))) {
+                meta.addChannel(channel);
+            }
+        }
+
+    }
 }
